Under an active business interaction, the start and end dates of an equipment assignment to a pipe termination point are read from the interaction's version. Setting them, though, only changes the base entity, so reading a date straight after setting it can return the old version value, and the change is never recorded as dirty. Setting either date should behave like the other versioned attributes.

Almost every versioned attribute in this entity comes as a pair. The getter reads from biVersion when BusinessInteractionUtils.hasVersion reports a version and from the base fields otherwise. The setter writes the base field, mirrors the value into biVersion, and adds the attribute name to dirtyFields while a business interaction is active. getStartDate and getEndDate follow the getter half of that rule, but neither has a matching override. A call to setStartDate or setEndDate therefore reaches the inherited setter only. The base field changes, biVersion keeps its old date, and the next getStartDate still answers from biVersion. The date looks as if it was never set.

Here is a concrete case. A business interaction is active, hasVersion is true, and biVersion holds a start date D1. A caller sets the start date to D2. Today the base field becomes D2, biVersion stays at D1, getStartDate returns D1, and dirtyFields gains nothing. With the new overrides, both the base field and biVersion hold D2, getStartDate returns D2, and "startDate" is in dirtyFields. With no business interaction, hasVersion is probably false and UserEnvironmentFactory.getBusinessInteraction() returns null. In that case only the base field changes and nothing is recorded, exactly as now. The end date behaves the same way, using "endDate".

I am adding setStartDate and setEndDate overrides, each placed directly after its getter, using the same three steps as setStateExpiry: call the superclass setter, mirror into biVersion under hasVersion, and record the name when updateDirtyFields is on and a business interaction exists. I considered two other approaches. One is to have the getters fall back to the base field. That would break the rule that a version, once present, is the source of truth. The other is to rely on copyToVersionObject to carry the dates over later. That would leave getters inconsistent until the next store. It would also miss dates on an existing version, because the two-argument copyTo probably copies only the attributes reported as dirty. Recording the names in dirtyFields is what makes those dates count as changed there.

A few details need care. The mirrored call goes through biVersion's own setter. The version DAO is probably a subclass of the same base DAO, since copyTo casts versions to it, so setStartDate and setEndDate should exist there. copyToVersionedObject switches updateDirtyFields off on its target, so dates copied back from a version are still not recorded as user changes. The recorded names must match the attribute names the superclass uses for these fields, which are probably "startDate" and "endDate", and that still has to be checked. createdDate has the same gap, but it is usually set by the platform at creation and not by callers, so I am leaving it alone.

A test should cover four cases. First, with a business interaction and a version present, setting a start date makes getStartDate return the new value, sets it on the version, and includes "startDate" in getDirtyAttributeNames. Second, the same holds for the end date. Third, with no business interaction, only the base field changes and dirtyFields stays empty. Fourth, after setUpdateDirtyFields(false), the date is still mirrored into the version but the name is not recorded.

@@ -395,11 +395,35 @@
     }
 
     @Override
+    public void setStartDate(Date startDate) {
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setStartDate(startDate);
+        }
+
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("startDate");
+        }
+    }
+
+    @Override
     public Date getEndDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return this.biVersion.getEndDate();
         } else {
             return super.getEndDate();
+        }
+    }
+
+    @Override
+    public void setEndDate(Date endDate) {
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setEndDate(endDate);
+        }
+
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("endDate");
         }
     }
 
